The row holder's child-view cache cannot tell "never looked up" apart from "looked up and not in this row". When a layout lacks an id, every call for that id walks the row's view tree again and stores the same null again, so the cache does nothing in exactly that case. The lookup should be decided in one step: an id is searched once per row, and later calls answer from the cache whether or not a view was found. What callers get back, including null for a missing id, must not change.

The holder keeps child views in a SparseArray keyed by view id. Today getView reads the array with views.get(viewId), and a null result is taken to mean "not cached yet". It then calls itemView.findViewById, stores whatever comes back, and returns it. When the id exists in the row, the first call stores the view and later calls hit the cache. When it does not exist, findViewById returns null and null is stored. The next call reads that stored null, treats it as a miss, and searches the tree again.

The cause is that one value carries two meanings: the array's "no entry" answer and the stored "no such view" answer are both null. Because of that the method has to run a lookup, a null test and a put on every miss. An absent id never becomes a real cache hit, however often it is asked for.

This matters because rows are rebuilt on every scroll. Adapters call the setters and getView from convert for each position, so one recycled row can be asked for the same ids many times. Callers that probe an id the row may lack and handle null themselves pay a full tree walk every time. Any caller that shares one holder type across slightly different layouts would see the same. The setters do not benefit, because they dereference the result at once. A missing id fails there with a NullPointerException on the first call, just as it does today.

I want the decision to rest on whether the key is present, not on the value. SparseArray already answers that: indexOfKey returns a non-negative index when the key has an entry, even if the stored value is null, and a negative number otherwise. So getView asks indexOfKey first. On a hit it returns valueAt at that index. Only on a miss does it call findViewById, store the result, and return it. Each id is then searched once per row. A null result is remembered just like a real view.

I considered keeping views.get and storing a private sentinel View in place of null. That needs a dummy View, which needs a Context, and every return path would need a translation back to null. I also considered tagging child views on the item view with setTag(key, value). That swaps one cache for another and keeps the same null ambiguity. The indexOfKey form stays on the structure the class already uses and removes the ambiguity at its source. It also reads as a plain "hit, else look up" shape.

Results do not change. For an id the row contains, the first call returns the found view and caches it, and later calls return the same instance, as before. For an id the row lacks, every call returns null, as before. The unchecked cast is still the last thing the method does on both paths. A wrong type for the id still fails with ClassCastException where the caller assigns or casts the result, so the comment about casting stays true. The setters go through getView unchanged, so their chaining and failures are untouched. The class comment, which explains why the holder lives in the row tag, gains a sentence saying that child views are found once per row, including ids the row does not contain. The getView comment also says that a missing id yields null.

Two examples. Take a row whose layout has R.id.img_content but not some other id X. Today the first getView(R.id.img_content) finds and stores the ImageView, and the second returns it from the array; the new lines do the same. Today three calls to getView(X) give three tree walks and three puts of null, each returning null. With the new lines the first call walks the tree once and stores null. The second and third find the key with indexOfKey at a non-negative index and return null from valueAt without searching.

On edge cases: the holder never removes entries, so the deleted-entry compaction inside SparseArray never leaves a stale index between indexOfKey and valueAt. A recycled convertView brings its holder through the tag, so its cache, including remembered misses, stays valid for that layout. A convertView always comes from the same layoutId in these adapters, which is probably why caching misses per row is safe. A fresh row from get starts with an empty array.

A test should pin down three things. Repeated getView calls for a present id return the identical instance. Repeated calls for an absent id return null each time, and findViewById runs only once; a counting View subclass could check that. setText and setVisible on present ids still return the holder and apply their values.

@@ -11,6 +11,7 @@
 /**
  * Row holder of the ListView and GridView adapters (BaseListAdapter). It is kept in the row
  * view's tag, so a recycled convertView brings its holder and looked-up child views with it.
+ * Each child id is searched in the row only once, including ids the row does not contain.
  */
 public class RecyclerViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
@@ -35,14 +36,16 @@
 
     /**
      * Callers cast or type the result; a wrong type for the id fails with ClassCastException.
+     * An id the row does not contain gives null; that answer is cached like a found view.
      */
     @SuppressWarnings("unchecked")
     public <V extends View> V getView(int viewId) {
-        View view = views.get(viewId);
-        if (view == null) {
-            view = itemView.findViewById(viewId);
-            views.put(viewId, view);
+        int index = views.indexOfKey(viewId);
+        if (index >= 0) {
+            return (V) views.valueAt(index);
         }
+        View view = itemView.findViewById(viewId);
+        views.put(viewId, view);
         return (V) view;
     }
 
